The preference and JSON helpers in Prefs swallow their failures. The put methods call commit() and throw away its result, so a caller cannot tell whether a value was really written to disk. The JSON helpers print a bare stack trace that does not say which key failed. Non-finite numbers are handled unevenly: only a Double NaN passed as an Object is skipped quietly, while infinities and double NaNs produce a trace. Callers should be able to learn whether a write succeeded, and any failure that is reported should name the key involved.

Prefs has two kinds of write helpers. The first kind persists a value into SharedPreferences: putInt, putFloat, putLong, putString and putBoolean. Each returns early when the context is null, and otherwise calls edit().putX(key, value).commit(). The second kind puts a value into a JSONObject: putJsonObject, putJsonString, putJsonBoolean, putJsonLong, putJsonInt and putJsonDouble. Each wraps jsonObject.put in a try block whose catch only calls e.printStackTrace(). All eleven methods return void.

The first weakness is in the SharedPreferences writers. commit() returns a boolean that says whether the new values reached storage. The class deliberately uses commit() rather than apply(), as the @SuppressLint("ApplySharedPref") annotation shows, and the only reason to prefer the synchronous call is to get that answer. The answer is then dropped. When a write fails, for example because the disk is full or the file cannot be renamed into place, the caller goes on as if the value were stored. Nothing records which key was lost. A null context is treated the same way: it returns without any result.

The second weakness is in the JSON helpers. A caught exception goes to printStackTrace, which writes to standard error with no context. The trace names the exception and, through its stack frames, the helper that failed, but not the key the caller tried to set. Several callers build attribution payloads by calling these helpers many times in a row, so a trace that does not say which key failed is close to useless.

The third weakness is the uneven handling of non-finite numbers. putJsonObject skips a value only when it is a Double and isNaN() is true. JSONObject rejects every non-finite number, so the other cases reach put, fail with a JSONException and print a trace. That covers positive or negative infinity, a Float NaN, and any other Number whose doubleValue is not finite. putJsonDouble has no check at all, so a NaN or infinite double always produces a trace. In every one of these cases the JSON object is left untouched, which is also the result of the quiet NaN path. Only the noise differs, and whether a non-finite number counts as an error depends on how it happened to be boxed.

Here is what I want. Every write helper returns a boolean that says whether the value was actually written. Failures that are real errors produce a message that names the key. Non-finite numbers are skipped the same way whichever helper receives them. Changing the return type from void to boolean keeps source compatibility: every present caller uses these methods as statements, such as Prefs.putString(...), Prefs.putLong(...) and Prefs.putJsonString(...). Those calls still compile and still do the same thing; the new result is simply ignored there.

For the preference writers I route the final commit through one private helper. It takes the editor and the key, calls commit(), and returns true on success. On failure it writes a warning through android.util.Log that names the key, and returns false. The early return for a null context becomes return false, because nothing was stored. I do not log the null-context case. It is an ordinary "no application yet" situation that the methods already treat as a silent no-op, and only the return value needs to tell the truth about it. One helper keeps the commit in each of the five methods to a single line and keeps the message identical across them.

For the JSON helpers I keep the catch of Exception rather than narrowing it to JSONException. The present code also absorbs a NullPointerException when jsonObject is null, and narrowing the catch would turn that into a crash for callers. Each catch now calls a small private reporter. It logs a warning that includes the key, passes the exception along so the trace is kept, and then the method returns false. The success path returns true right after put.

For non-finite numbers I add a private check that treats any Number whose doubleValue is NaN or infinite as non-finite. putJsonObject uses it instead of the Double-only NaN test, and putJsonDouble uses the same test on its primitive argument. Both return false without logging. The quiet NaN path already in the code shows that a missing cost or measurement is expected input, not a fault. Extending that treatment to infinities and Float NaN makes the rule consistent. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the check does not depend on a newer platform level. A long, int or other boxed integral primitive always has a finite doubleValue, so those values still pass through unchanged.

I looked at other ways the code suggests and set them aside. One would be to switch to apply() and give up on the result. That would undo the class's explicit choice of commit(), and it would make the failure even less visible. Another would be to throw from the put methods. Every current caller is written around fire-and-forget calls, and a thrown exception from a tracking path would be far more disruptive than a lost preference. A boolean result plus a keyed warning gives callers the information without forcing them to handle it.

The getters stay as they are. Their ClassCastException catch is deliberate: the comment explains that a value of another type may sit under the same key, so falling back to the default there is the intended behaviour, not a swallowed error. Warning on it would flood the log on every read. parseStringMap keeps its contract of returning null for empty or malformed input, because the TrackerConfig caller assigns that result straight to its token map. Only its catch changes: printStackTrace becomes the same kind of warning, saying that the stored string map could not be parsed and attaching the exception.

Two examples make the difference concrete. Suppose putJsonDouble(json, key, Double.NaN) is called. Today put throws a JSONException, a stack trace with no key appears on standard error, the method returns nothing, and json has no entry for the key. With the change the method returns false at once, prints nothing, and json is again left without the entry. Now suppose putLong(context, key, 42L) is called while the commit fails. Today the call returns normally and nobody learns that 42 was not stored. With the change it returns false, and a warning naming the key shows up under the Prefs tag.

A successful path looks like this. putJsonString(json, key, "x") returns true and json holds "x" under the key, exactly as before. putString(context, key, "x") on a working device returns true and the stored value is unchanged. Callers that ignore the result see no difference at all. The JSON produced for a given sequence of calls is the same as today in every case, including the non-finite ones.

The other edits follow from these. The file needs an import of android.util.Log and a TAG constant for the messages. Nothing else in the program has to change, since the method names, parameters and stored keys are untouched and no stored format is affected. The annotation is still needed because commit() is still what the writers call.

A test should check that putJsonObject returns false and leaves the object without the key for Double.NaN, Double.POSITIVE_INFINITY and Float.NaN. It should check that putJsonDouble behaves the same for NaN and for negative infinity, and that ordinary values return true and are stored. It should check that a null jsonObject gives false instead of an exception, and that putInt and its siblings return false for a null context and true after a normal commit. Where an Editor can be stubbed to fail its commit, the test should confirm that the write reports false.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 
 @SuppressLint("ApplySharedPref")
 public class Prefs {
+    private static final String TAG = "Prefs";
     private static SharedPreferences preferences;
 
     private static synchronized SharedPreferences getSharedPreferences(Context context) {
@@ -27,39 +29,52 @@
         return preferences;
     }
 
-    public static void putInt(Context context, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putInt(key, value).commit();
-    }
-
-    public static void putFloat(Context context, String key, float value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putFloat(key, value).commit();
-    }
-
-    public static void putLong(Context context, String key, long value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putLong(key, value).commit();
-    }
-
-    public static void putString(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putString(key, value).commit();
-    }
-
-    public static void putBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    /**
+     * Commits the editor and reports a failed write.
+     *
+     * @return true if the value reached storage, false otherwise
+     */
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String key) {
+        if (editor.commit()) {
+            return true;
+        }
+        Log.w(TAG, "Could not write preference '" + key + "' to storage");
+        return false;
+    }
+
+    public static boolean putInt(Context context, String key, int value) {
+        if (context == null) {
+            return false;
+        }
+        return commitOrWarn(getSharedPreferences(context).edit().putInt(key, value), key);
+    }
+
+    public static boolean putFloat(Context context, String key, float value) {
+        if (context == null) {
+            return false;
+        }
+        return commitOrWarn(getSharedPreferences(context).edit().putFloat(key, value), key);
+    }
+
+    public static boolean putLong(Context context, String key, long value) {
+        if (context == null) {
+            return false;
+        }
+        return commitOrWarn(getSharedPreferences(context).edit().putLong(key, value), key);
+    }
+
+    public static boolean putString(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        return commitOrWarn(getSharedPreferences(context).edit().putString(key, value), key);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        if (context == null) {
+            return false;
+        }
+        return commitOrWarn(getSharedPreferences(context).edit().putBoolean(key, value), key);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -126,54 +141,82 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    public static void putJsonObject(JSONObject jsonObject, String key, Object value) {
-        try {
-            if (value instanceof Double && ((Double) value).isNaN()) {
-                return;
-            }
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putJsonString(JSONObject jsonObject, String key, String value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putJsonBoolean(JSONObject jsonObject, String key, boolean value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putJsonLong(JSONObject jsonObject, String key, long value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putJsonInt(JSONObject jsonObject, String key, int value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void putJsonDouble(JSONObject jsonObject, String key, double value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Reports a value that could not be put into a JSON object, naming its key.
+     */
+    private static void reportJsonFailure(String key, Exception e) {
+        Log.w(TAG, "Could not put '" + key + "' into JSON object", e);
+    }
+
+    public static boolean putJsonObject(JSONObject jsonObject, String key, Object value) {
+        // JSON has no representation for NaN or infinity: skip such numbers quietly
+        if (value instanceof Number && isNonFinite(((Number) value).doubleValue())) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, value);
+            return true;
+        } catch (Exception e) {
+            reportJsonFailure(key, e);
+            return false;
+        }
+    }
+
+    public static boolean putJsonString(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value);
+            return true;
+        } catch (Exception e) {
+            reportJsonFailure(key, e);
+            return false;
+        }
+    }
+
+    public static boolean putJsonBoolean(JSONObject jsonObject, String key, boolean value) {
+        try {
+            jsonObject.put(key, value);
+            return true;
+        } catch (Exception e) {
+            reportJsonFailure(key, e);
+            return false;
+        }
+    }
+
+    public static boolean putJsonLong(JSONObject jsonObject, String key, long value) {
+        try {
+            jsonObject.put(key, value);
+            return true;
+        } catch (Exception e) {
+            reportJsonFailure(key, e);
+            return false;
+        }
+    }
+
+    public static boolean putJsonInt(JSONObject jsonObject, String key, int value) {
+        try {
+            jsonObject.put(key, value);
+            return true;
+        } catch (Exception e) {
+            reportJsonFailure(key, e);
+            return false;
+        }
+    }
+
+    public static boolean putJsonDouble(JSONObject jsonObject, String key, double value) {
+        // JSON has no representation for NaN or infinity: skip such numbers quietly
+        if (isNonFinite(value)) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, value);
+            return true;
+        } catch (Exception e) {
+            reportJsonFailure(key, e);
+            return false;
         }
     }
 
@@ -193,7 +236,7 @@
             }
             return map;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse stored string map", e);
         }
         return null;
     }
